Every learning run leaves scratch files behind: the predicate declaration MLN in the working directory and the Alchemy samples database next to the starting MLN. They pile up in users' model folders, and they are still there after a failed or aborted run. Worse, if a leftover file cannot be deleted, the learner only warns and carries on, so Alchemy may work on an old file. The learner should remove its own scratch files once learning ends, however it ends. It should refuse to run when a stale one cannot be removed. An opt-in switch on the learner should keep the files for inspection.

The learner writes two kinds of scratch files for Alchemy. `learnModel(List)` writes `NEW_MLN_FILE_NAME` into the working directory, parses it into the declaration knowledgebase and hands that knowledgebase to `learnModel(Knowledgebase, List)`. The second method writes `TEMP_SAMPLES_FILE_NAME` into the directory of the starting MLN's base file and runs structure learning there. It then parses the learned file, whose name Alchemy returns, from the same directory. Neither method ever deletes what it wrote. The only deletion happens at the start of the next run, and a failed delete there only produces a warning before the file is written again.

That gives two concrete weaknesses. A user who learns from their own MLN finds a `temp_alchemy_samples.db` next to it afterwards, and every run from raw data leaves a `new_mln.mln` in whatever directory the program was started from. An `AbortedLearningException` thrown from one of the `threadWaitOrAbort` checks, or any wrapped exception, leaves the files behind as well. The second weakness is the warning on a failed delete. The code then goes on to call `AlchemyWrapper.createDatabaseFile` or `createMlnDeclarationFile` on a file that still exists. How those helpers treat an existing file is not something this class controls, so continuing silently is the wrong default.

I want three things. The scratch files are removed when a run ends, on success, failure or abort alike. A stale file that cannot be removed stops the run. A caller who wants to look at what went into Alchemy can ask for the files to be kept.

For the cleanup, a `finally` block around the existing `try` in each method is the natural fit. Both methods already return from inside the `try` and throw wrapped exceptions from the catches, and `finally` covers all of those paths, including the final abort check after parsing. I considered deleting the files right after Alchemy returns. That would miss every exception path, which is exactly where leftovers now appear.

For the stale-file case I want to throw an `IOException` rather than construct a `GeneralLearningException` directly. The only constructor of `GeneralLearningException` I know of takes a message and a cause. Each method already has an `IOException` catch that wraps into `GeneralLearningException` with the text "An IOException occured: " plus the message. So I move the stale-file removal inside the `try` and let a small static helper throw an `IOException` when `delete()` fails. The caller then sees the same exception type it already handles for I/O problems. The existing debug message for a successful delete stays as it is.

The end-of-run deletion must not throw. If it did, a failed cleanup would replace a good result or hide the real exception. A second helper therefore only logs: it warns when `delete()` fails, logs at debug level when the file is kept or deleted, and does nothing if the file no longer exists. This helper is an instance method, because it reads the new keep switch.

The switch is a boolean field, off by default, with a getter and setter on the learner. I also thought about a configuration property next to `MLN__ALCHEMY_PARAMETERS_LEARNSTRUCT`. That would mean inventing a new key in `MlnConfiguration` and depending on how the configuration file is set up, while this is a per-learner debugging aid. A plain property on the learner keeps it local, and the plugin's registration by class is unaffected.

One subtle case matters in `learnModel(List)`. The declaration file is the base file of the starting knowledgebase, and Alchemy writes the learned MLN into the same directory under a name it chooses. I expect that name to differ from the input file, but nothing in this class guarantees it. If the two coincided, deleting the declaration file would delete the file behind the returned knowledgebase. So the method keeps the learned knowledgebase in a local variable that is declared before the `try`. The `finally` block deletes the declaration file only if there is no result, or if the result's `getBaseMlnFile()` is a different file.

The file comparison goes through canonical files, so that the relative `new_mln.mln` and an absolute path to it compare equal. If canonicalisation fails it falls back to absolute files, and a null base file counts as different.

In `learnModel(Knowledgebase, List)` the samples file is always a scratch file. It ends in `.db` and is never the learned MLN, so its `finally` removes it unconditionally, subject only to the keep switch. When `learnModel(List)` delegates, the inner call removes the samples file first and the outer `finally` then removes the declaration file, so a run from raw data leaves only the learned MLN.

Some edge cases. If the stale delete fails, the run aborts, and the `finally` then tries once more to delete that file, which at worst logs a warning. Deleting it is still what the run wanted anyway. When the keep switch is on, stale files from earlier runs are still removed at the start, because keeping files must not make the next run read them.

The argument checks still come before any file is touched. `learnModel(new ArrayList<AtomExpression>())` still throws `IllegalArgumentException` with "'data' must not be empty", and a non-MLN starting point still gets "must be of the type MlnKnowledgeBase". The hardcoded example in `main` still returns a learned MLN and prints its language.

Two examples. Take a starting MLN at `/m/uni.mln` with valid data. Today the run returns the learned knowledgebase and leaves `/m/temp_alchemy_samples.db` behind. With the change it returns the same knowledgebase and `/m` no longer contains the samples file, unless `setKeepTemporaryFiles(true)` was called. Now take a working directory with a `new_mln.mln` that cannot be deleted. Today the learner logs "could not be deleted" and continues. With the change `learnModel(List)` throws `GeneralLearningException` with the message "An IOException occured: The already existing file 'new_mln.mln' could not be deleted."

A test should pin down the following. After learning, the samples file is absent next to the starting MLN and the declaration file is absent in the working directory. With the switch on, both files are present. An aborted run also cleans up. An undeletable stale file leads to `GeneralLearningException` with an `IOException` cause. The comments that describe the old "only logged" behaviour and the file creation need updating to match.

@@ -23,7 +23,9 @@
 
 /**
  * A learner for MLNs.
- * 
+ * <p>
+ * The files written for Alchemy during learning are removed once learning ends, unless
+ * {@link #setKeepTemporaryFiles(boolean)} asks to keep them.
  */
 public class MlnLearner extends Learner {
 
@@ -35,6 +37,27 @@
 	
 	/** file name for the new MLN .mln file with the learned declarations */
 	private static final String NEW_MLN_FILE_NAME = "new_mln.mln";
+	
+	/** whether the temporary files written for Alchemy are kept after learning */
+	private boolean keepTemporaryFiles = false;
+	
+	/**
+	 * Returns whether the temporary files written for Alchemy are kept after learning.
+	 * @return true if the temporary files are kept, false if they are deleted
+	 */
+	public boolean isKeepTemporaryFiles() {
+		return keepTemporaryFiles;
+	}
+	
+	/**
+	 * Sets whether the temporary files written for Alchemy (the predicate declaration MLN and the
+	 * samples database) are kept after learning. They are deleted by default; keeping them helps
+	 * to inspect what was passed to Alchemy.
+	 * @param keepTemporaryFiles true to keep the temporary files, false to delete them
+	 */
+	public void setKeepTemporaryFiles(boolean keepTemporaryFiles) {
+		this.keepTemporaryFiles = keepTemporaryFiles;
+	}
 	
 	@Override
 	public MlnKnowledgeBase learnModel(List<AtomExpression> data)
@@ -51,22 +74,22 @@
 			KreatorMain.getWorkerController().threadWaitOrAbort();
 		} catch (AbortedExecutionException ex) { throw new AbortedLearningException(); }
 		
-		// create MLN file where the data declarations are stored
+		// create MLN file where the data declarations are stored; it is removed again once
+		// learning ends
 		List<LanguageFactory.GeneralizedPredicate> predicates = AtomExpression.getPredicates(data);
 		// The relative name resolves against the working directory, not next to any MLN file.
 		File mlnDeclarationFile = new File(NEW_MLN_FILE_NAME);
 		LOG.trace("MLN file with predicate declarations: " + mlnDeclarationFile.getAbsolutePath());
-		// A stale declaration file is removed first. A failed delete is only logged.
-		if (mlnDeclarationFile.exists()) {
-			if (mlnDeclarationFile.delete()) {
-				LOG.debug("The already existing file '" + mlnDeclarationFile + "' was deleted.");
-			} else {
-				LOG.warn("The already existing file '" + mlnDeclarationFile + "' could not be deleted.");
-			}
-		}
-		// The declarations are built from the predicates appearing in the data. The returned text
-		// is used only for logging.
-		try {
+		// The learned knowledgebase is remembered so that the declaration file is not deleted in
+		// case Alchemy happens to write the learned MLN to the same file.
+		MlnKnowledgeBase learnedMlnKBase = null;
+		try {
+			// A stale declaration file is removed first. If it cannot be deleted, learning stops
+			// with an IOException instead of building on an old file.
+			removeStaleFile(mlnDeclarationFile);
+			
+			// The declarations are built from the predicates appearing in the data. The returned
+			// text is used only for logging.
 			String predicateDeclarationsString =
 				AlchemyWrapper.createMlnDeclarationFile(predicates, mlnDeclarationFile);
 			LOG.trace("Content of predicate declarations MLN file:\n" + predicateDeclarationsString);
@@ -86,7 +109,8 @@
 			} catch (AbortedExecutionException ex) { throw new AbortedLearningException(); }
 			
 			// learn MLN for the parsed MLN declaration and return
-			return learnModel(mlnDeclarationKBase, data);
+			learnedMlnKBase = learnModel(mlnDeclarationKBase, data);
+			return learnedMlnKBase;
 		} catch (AlchemyException ex) {
 			LOG.debug(ex);
 			throw new GeneralLearningException(
@@ -103,6 +127,13 @@
 			throw new GeneralLearningException(
 					"An IOException occured: " +
 					ex.getMessage(), ex);
+		} finally {
+			// The declaration file is only a scratch file for Alchemy; the learned MLN lives in
+			// its own file unless both are the same.
+			if (learnedMlnKBase == null
+					|| !isSameFile(learnedMlnKBase.getBaseMlnFile(), mlnDeclarationFile)) {
+				removeTemporaryFile(mlnDeclarationFile);
+			}
 		}
 	}
 
@@ -128,20 +159,16 @@
 		} catch (AbortedExecutionException ex) { throw new AbortedLearningException(); }
 		
 		// create a temporary database file with the data beside the starting MLN's base file, where
-		// Alchemy reads it and writes the learned file
+		// Alchemy reads it and writes the learned file; it is removed again once learning ends
 		File mlnInputFile = ((MlnKnowledgeBase) startingPoint).getBaseMlnFile();
 		File mlnDirectory = mlnInputFile.getAbsoluteFile().getParentFile();
 		File tempDatabaseFile = new File(mlnDirectory, TEMP_SAMPLES_FILE_NAME);
 		LOG.trace("Temporary database file: " + tempDatabaseFile.getAbsolutePath());
-		// Samples from an earlier run are removed first, and a failed delete is only logged.
-		if (tempDatabaseFile.exists()) {
-			if (tempDatabaseFile.delete()) {
-				LOG.debug("The already existing file '" + tempDatabaseFile + "' was deleted.");
-			} else {
-				LOG.warn("The already existing file '" + tempDatabaseFile + "' could not be deleted.");
-			}
-		}
-		try {
+		try {
+			// Samples from an earlier run are removed first. If they cannot be deleted, learning
+			// stops with an IOException instead of running on old samples.
+			removeStaleFile(tempDatabaseFile);
+			
 			String dataString = AlchemyWrapper.createDatabaseFile(data, tempDatabaseFile);
 			LOG.trace("Content of temporary database file:\n" + dataString);
 				
@@ -158,7 +185,7 @@
 				new MlnKnowledgebaseParser().parse(new File(mlnDirectory, learnedMlnFileName));
 			
 			// The final abort check comes after parsing, so an abort requested during learning
-			// discards the result.
+			// discards the result. The temporary samples are removed in either case.
 			try {
 				KreatorMain.getWorkerController().threadWaitOrAbort();
 				return learnedMlnKBase;
@@ -183,6 +210,66 @@
 			throw new GeneralLearningException(
 					"An IOException occured: " +
 					ex.getMessage(), ex);
+		} finally {
+			removeTemporaryFile(tempDatabaseFile);
+		}
+	}
+	
+	/**
+	 * Removes a file left behind by an earlier learning run before it is written anew. A file that
+	 * exists but cannot be deleted stops the learning run, so that no content of an earlier run
+	 * can leak into this one.
+	 * 
+	 * @param file the file to remove
+	 * @throws IOException if the file exists and could not be deleted
+	 */
+	private static void removeStaleFile(File file) throws IOException {
+		if (!file.exists()) {
+			return;
+		}
+		if (!file.delete()) {
+			throw new IOException("The already existing file '" + file + "' could not be deleted.");
+		}
+		LOG.debug("The already existing file '" + file + "' was deleted.");
+	}
+	
+	/**
+	 * Deletes a temporary file written during learning, unless temporary files are to be kept.
+	 * A failed delete is only logged, so that it cannot hide the outcome of the learning run.
+	 * 
+	 * @param file the temporary file to delete
+	 */
+	private void removeTemporaryFile(File file) {
+		if (keepTemporaryFiles) {
+			LOG.debug("The temporary file '" + file + "' is kept.");
+			return;
+		}
+		if (!file.exists()) {
+			return;
+		}
+		if (file.delete()) {
+			LOG.debug("The temporary file '" + file + "' was deleted.");
+		} else {
+			LOG.warn("The temporary file '" + file + "' could not be deleted.");
+		}
+	}
+	
+	/**
+	 * Checks whether two files denote the same file in the file system.
+	 * 
+	 * @param first the first file, may be null
+	 * @param second the second file, may be null
+	 * @return true if both files are given and denote the same file, false otherwise
+	 */
+	private static boolean isSameFile(File first, File second) {
+		if (first == null || second == null) {
+			return false;
+		}
+		try {
+			return first.getCanonicalFile().equals(second.getCanonicalFile());
+		} catch (IOException ex) {
+			LOG.debug(ex);
+			return first.getAbsoluteFile().equals(second.getAbsoluteFile());
 		}
 	}
 
